Trimming the log directory and picking log files for a time range both read a file's size and modification time from disk again at each step. If a log is written during the call, those steps disagree: trimming can stop while the directory is still over its limit, a file that belongs to the requested range can be left out, and the sort itself can fail. Each call should decide from one consistent view of every .xlog file, even if that means judging a file by its state when the call began. Results for directories that nobody is writing to must stay the same.

Both trimLogDir and listXlogFilesByDate treat a File as if its metadata were fixed, but length() and lastModified() query the file system on every call. In trimLogDir, the size is read once for totalSize and again as fileSize inside the loop, while the modification time is read in the comparator and again for isExpired. In listXlogFilesByDate, the modification time is read for the day filter, in the comparator and once more as timeEndModify. LogXManager trims the directory and LogFishingManager selects files from it by date, and both probably run while logging is still active, so these reads can return different values.

The size accounting shows the problem most directly. Take LIMIT_BY_CACHE_SPACE_SIZE with maxSize 100 and three files, oldest first, of 30, 50 and 60 bytes, so totalSize is 140. Suppose the oldest file grows to 60 bytes before the loop reaches it. The present code deletes it and subtracts 60, which leaves a running total of 80, so the loop stops. The two remaining files really hold 110 bytes, which is over the limit. If the loop subtracts the same 30 that went into the sum, the total becomes 110, the 50-byte file is deleted as well, and 60 bytes remain.

The date selection fails in a similar way, because each file's start is the previous file's modification time. Take a range from hour 8 to hour 10 of one day, file A modified at 09:40 and file B at 10:20. If A is written at 11:05, after the sort but before the loop reads it, timeStartCreate for B becomes 11:05. B's start hour, 11, is then greater than the end hour, 10, so B is dropped although it overlaps the range. With the time that was used for sorting, B starts at hour 9 and ends at hour 10, and it is kept.

The comparators have a problem of their own. A sort expects two elements to compare the same way throughout, and a comparator that calls lastModified() cannot promise that while a file is being written. On the JVM, the library sort may detect the contradiction and throw IllegalArgumentException, or it may silently return a wrong order. Both loops rely on oldest-first order, so a wrong order is harmful too.

I will therefore read the metadata once per file into a small private class, XlogSnapshot, which holds the File, its lastModified and its length. Filtering, summing, sorting and the loops then all use those values. Storing only fileSize or only a sort key would fix one symptom and leave the others. Locking is not an option here, because nothing in these functions controls whoever writes the logs. A private nested class also leaves the signatures alone, and listXlogFilesByDate still returns plain File objects.

There is one trade-off in trimLogDir. Today, an expired file that is written just before its turn in the loop looks fresh, so it survives and ends the loop. With a snapshot it is still judged expired and is deleted. I accept this because the file must have been untouched for longer than timeMillis when the call began, and the window is only as long as the call. In return, the early break becomes sound: later entries really are no older than the current one, because their times can no longer move.

For a directory that does not change during the call, the repeated reads already return equal values, so the outcome is the same. The day filter keeps its inclusive bounds, and the replacement sort is stable like the present one, so files with equal times keep their listing order. The cost is one small object per .xlog file, plus a length read that the date selection does not need. That is cheap enough that I prefer one snapshot type to two.

A test should not depend on real timing. A File subclass can return a different length() or lastModified() on its second call, and a directory subclass can return such files from listFiles(). One test should pin the 30, 50 and 60 byte case and check that only the 60-byte file remains. Another should pin the 09:40 and 10:20 case and check that both files are returned in that order.

@@ -16,6 +16,16 @@
 
 internal class LogFileManager {
 
+    /**
+     * xlog 文件在某一时刻的修改时间和大小
+     */
+    private class XlogSnapshot(val file: File) {
+        // Logs can be written while a directory is being processed, so both values are read from
+        // disk only once. Sorting, summing and filtering then all agree on them.
+        val lastModified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
+
     companion object {
 
         /**
@@ -30,26 +40,25 @@
             // listFiles returns null when the path is not a directory or cannot be read, and that
             // case is handled as an empty directory.
             val files = logDir.listFiles() ?: emptyArray()
-            val logFiles = files.filterTo(ArrayList<File>()) {
-                this.isXlogFile(it)
-            }
+            val logFiles = files.filter { this.isXlogFile(it) }
+                .mapTo(ArrayList<XlogSnapshot>()) { XlogSnapshot(it) }
             if (logFiles.isEmpty()) {
                 return
             }
             // Only .xlog files count toward the total that is compared with maxSize.
-            var totalSize = logFiles.sumOf { it.length() }
+            var totalSize = logFiles.sumOf { it.length }
             // Oldest-first order lets the loop below delete from the old end and stop at the first
             // file that does not qualify.
-            logFiles.sortWith(Comparator { o1, o2 ->
-                o1.lastModified().compareTo(o2.lastModified())
-            })
-            for (file in logFiles) {
-                val fileSize = file.length()
+            logFiles.sortBy { it.lastModified }
+            for (logFile in logFiles) {
+                val file = logFile.file
+                // This is the same size that was added to the total, even if the file has grown.
+                val fileSize = logFile.length
                 // Example for the combined strategy: with maxSize 100 and files of 60 then 50
                 // bytes (total 110), the older file is deleted only if it is also expired; the
                 // total then drops to 50, and the next file is no longer over the size limit, so
                 // the loop stops.
-                val isExpired = System.currentTimeMillis() - file.lastModified() > timeMillis
+                val isExpired = System.currentTimeMillis() - logFile.lastModified > timeMillis
                 val isOutOfSize = totalSize > maxSize
                 // Any strategy other than the two named ones requires a file to be both expired
                 // and over the size limit.
@@ -118,15 +127,15 @@
                 val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                 val dateStart = dayFormat.format(Date(timeStart)).toLong()
                 val dateEnd = dayFormat.format(Date(timeEnd)).toLong()
-                val filterFiles = files.filterTo(ArrayList<File>()) {
-                    // This coarse pass keeps .xlog files last modified on any day from the start
-                    // day through the end day, inclusive.
-                    this.isXlogFile(it) && dayFormat.format(it.lastModified()).toLong() in dateStart..dateEnd
-                }
+                val filterFiles = files.filter { this.isXlogFile(it) }
+                    .map { XlogSnapshot(it) }
+                    .filterTo(ArrayList<XlogSnapshot>()) {
+                        // This coarse pass keeps .xlog files last modified on any day from the
+                        // start day through the end day, inclusive.
+                        dayFormat.format(it.lastModified).toLong() in dateStart..dateEnd
+                    }
                 if (filterFiles.isNotEmpty()) {
-                    filterFiles.sortWith(Comparator { o1, o2 ->
-                        o1.lastModified().compareTo(o2.lastModified())
-                    })
+                    filterFiles.sortBy { it.lastModified }
                     val hourFormat = SimpleDateFormat("yyyyMMddHH", Locale.CHINA)
                     val timeStartKey = hourFormat.format(Date(timeStart)).toLong()
                     val timeEndKey = hourFormat.format(Date(timeEnd)).toLong()
@@ -135,7 +144,7 @@
                     // only the modification-hour check matters.
                     var timeStartCreate = 0L
                     filterFiles.forEach {
-                        val timeEndModify = it.lastModified()
+                        val timeEndModify = it.lastModified
                         val timeStartCreateKey = hourFormat.format(timeStartCreate).toLong()
                         val timeEndModifyKey = hourFormat.format(timeEndModify).toLong()
                         // This is an interval-overlap test at hour granularity: with start hour 10
@@ -144,7 +153,7 @@
                         if (timeStartCreateKey <= timeEndKey && timeEndModifyKey >= timeStartKey) {
                             // 文件的创建时间早于日志的结束时间，且文件的修改时间晚于日志的开始时间，
                             // 认为文件包含在日志的时间段内
-                            filter.add(it)
+                            filter.add(it.file)
                         }
                         // The next file's start is carried from this file's modification time
                         // whether or not this file was kept.
